Hosts can hand a tag to the map view when they draw a marker, but the tag is thrown away, and a tap on a marker never reaches the host. A screen that draws several stops therefore cannot tell which one the user tapped.

Let a host register to be told when a tagged marker is tapped, receiving the marker's position and its tag, and decide whether the tap counts as consumed. Markers drawn without a tag, including the blue location dot, should not be reported. Screens that register nothing must behave as they do now.

The drawMarker methods take an Object tag, yet the body builds a MarkerOptions, sets position, icon and the other settings, and passes it to mAMap.addOverlay without ever touching the tag. The overlay that addOverlay returns is dropped as well. So the argument promises an association between a marker and some host object, and nothing keeps it.

The other half of the gap is onMarkerClick. This view is the one that receives the map's marker clicks, and its answer is a bare return false whatever marker was tapped. Hosts have a listener for camera movement and one for map load, but none for markers. Even if the tag were stored, there is no route by which it could come back out.

The need is plausible from how the view is used: ODFieldMapActivity draws markers for field stays and joins points with lines, which is the sort of screen where tapping a stop ought to identify it. A host could probably work around this by taking the BaiduMap and installing its own click listener, but that would displace this view's callback and would still leave the host without the tag.

I want to keep the tags in this view, in a map from Marker to tag, and add a host listener shaped like the existing ones. The obvious alternative is the marker's extra info in the map SDK, but that takes a Bundle, while the tag here is an arbitrary Object. Forcing it into a Bundle would mean restricting what hosts may pass, and the signature already accepts anything. A side map keeps the signature honest and leaves the drawMarker calls compiling as they are.

Both full drawMarker variants end in the same addOverlay call, so I route them through one private helper, addMarker. It adds the options, casts the result to Marker, and records the tag only when both the marker and the tag are non-null. That keeps the bookkeeping in one spot instead of two copies that could drift apart. The line-drawing methods are not involved, since a polyline has no tag.

Take a host that draws a marker at latitude 30.0, longitude 120.0 with the tag "stay-7" and has a listener registered. Today the string is lost at the draw call, and a tap ends in false with nobody informed. With the new code mMarkerTags holds the marker with "stay-7", and a tap calls the listener with the marker's position and "stay-7". Whatever boolean the listener gives back is what onMarkerClick returns, so true marks the tap as consumed.

Now take the blue dot. onLocationChanged draws it with a null tag, so no entry is stored for it. A tap on it finds null in the map and returns false, exactly the value it gets now. I prefer this to reporting every marker with a possibly null tag: the host did not draw the dot, and it would otherwise have to filter out something the view added on its own. ODShowLocationActivity also passes null for its marker, and it too gets the same answer as before.

The tags must not outlive the markers. onLocationChanged calls mAMap.clear() on each fix, which removes the host's markers along with everything else, so I clear mMarkerTags immediately after it and before the new dot is drawn. Without that, each fix would leave unreachable entries behind, and the tag objects, which might be sizeable models, would stay referenced. In onDestory I clear the map again and drop the new listener beside the camera and load listeners, and its comment has to say so.

One hole remains, and I accept it. A host that holds the BaiduMap can clear it or remove a marker directly, and this view does not hear about that. The stale entry then lingers until the next fix or until onDestory. It cannot cause a wrong report, because a removed marker can no longer be tapped; it only holds a reference a little longer. Wrapping the whole map API to avoid that would be far more than this feature deserves.

The lookup rests on the SDK handing the click callback the same Marker object that addOverlay returned, or at least an equal one. I believe that is how it works, but it is probably the one assumption worth checking on a device with the SDK version in use. If it failed, the result would be a missed callback and a false return, which is today's behaviour and not a crash.

Compatibility is simple. With no listener registered, onMarkerClick returns false before it looks anything up, so screens that never opt in see the same result for every tap. The drawMarker signatures and their void return type stay put. The only difference for such screens is that non-null tags are now held in memory until a fix or onDestory clears them.

A test should pin down five things: a marker drawn with a tag through either full variant reports its position and that same tag object; the listener's true and false both come back from onMarkerClick unchanged; a marker with a null tag returns false without calling the listener; no listener means false; and after onLocationChanged a previously drawn marker no longer resolves to a tag. The last case guards the clearing step, which is the easiest part to lose in a later rework.

@@ -51,7 +51,9 @@
 import com.tencent.map.geolocation.TencentLocation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Registers itself as the map's load and marker-click callback and as the listener of whichever
@@ -117,6 +119,13 @@
     private OnMapLocationListener mLocationListener;
     private OnMapCameraChangeListener mOnMapCameraChangeListener;
     private OnMapLoadListener mOnMapLoadListener;
+    private OnMapMarkerClickListener mOnMapMarkerClickListener;
+
+    /**
+     * Tags of the markers on the map that were drawn with a non-null tag. Emptied whenever this
+     * view clears the map, so that tags do not outlive their markers.
+     */
+    private final Map<Marker, Object> mMarkerTags = new HashMap<Marker, Object>();
 
     public ODMapView(Context context) {
         this(context, null);
@@ -410,7 +419,8 @@
 
     /**
      * A markerRes of 0 or below falls back to the red pin, and a null latLng draws nothing. The
-     * marker keeps the map's default anchor.
+     * marker keeps the map's default anchor. A non-null tag is handed to the marker click listener
+     * when the marker is tapped.
      */
     public void drawMarker(LatLng latLng, @DrawableRes int markerRes, Object tag, boolean draggable) {
         if (latLng == null) {
@@ -424,7 +434,7 @@
             markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_red_mark));
         }
         markerOption.draggable(draggable);
-        mAMap.addOverlay(markerOption);
+        addMarker(markerOption, tag);
     }
 
     /**
@@ -445,7 +455,18 @@
         }
         markerOption.anchor(u,v);
         markerOption.zIndex((int) zIndex);
-        mAMap.addOverlay(markerOption);
+        addMarker(markerOption, tag);
+    }
+
+    /**
+     * Adds the marker to the map and remembers its tag for onMarkerClick; a null tag is not
+     * stored, so that marker is never reported to the host.
+     */
+    private void addMarker(MarkerOptions markerOption, Object tag) {
+        Marker marker = (Marker) mAMap.addOverlay(markerOption);
+        if (marker != null && tag != null) {
+            mMarkerTags.put(marker, tag);
+        }
     }
 
     /**
@@ -547,8 +568,9 @@
     }
 
     /**
-     * Stops the provider and destroys the map, then drops the dialog references and the camera and
-     * load listeners. The provider is stopped only while mMapView exists.
+     * Stops the provider and destroys the map, then drops the dialog references, the marker tags
+     * and the camera, load and marker click listeners. The provider is stopped only while mMapView
+     * exists.
      */
     public void onDestory() {
         if (mMapView != null) {
@@ -559,6 +581,8 @@
         mChangeDialog = null;
         mOnMapCameraChangeListener = null;
         mOnMapLoadListener = null;
+        mOnMapMarkerClickListener = null;
+        mMarkerTags.clear();
     }
 
     @Override
@@ -587,6 +611,8 @@
             latLng = converter.convert();
         }
         mAMap.clear();
+        // The markers are gone, so their tags must go too.
+        mMarkerTags.clear();
         drawMarker(latLng, R.drawable.attend_blue_dot, null);
         moveCamera(latLng);
         if (mLocationListener != null) {
@@ -609,11 +635,20 @@
     }
 
     /**
-     * Returns false, so the click is not reported as consumed.
+     * Passes a click on a tagged marker to the host's listener, whose result says whether the click
+     * is consumed. Returns false when no listener is set or the marker has no tag, as is the case
+     * for the blue location dot.
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
-        return false;
+        if (mOnMapMarkerClickListener == null) {
+            return false;
+        }
+        Object tag = mMarkerTags.get(marker);
+        if (tag == null) {
+            return false;
+        }
+        return mOnMapMarkerClickListener.onMarkerClick(marker.getPosition(), tag);
     }
 
     /**
@@ -711,6 +746,24 @@
     }
 
     /**
+     * Sets the listener for taps on markers drawn with a non-null tag; null removes it.
+     */
+    public void setOnMapMarkerClickListener(OnMapMarkerClickListener listener) {
+        mOnMapMarkerClickListener = listener;
+    }
+
+    /**
+     * Fired from onMarkerClick, only for markers that were drawn with a non-null tag.
+     */
+    public interface OnMapMarkerClickListener {
+        /**
+         * Receives the marker's position and the tag given to drawMarker. Return true to consume
+         * the click.
+         */
+        boolean onMarkerClick(LatLng latLng, Object tag);
+    }
+
+    /**
      * Fired from onMapLoaded.
      */
     public interface OnMapLoadListener {
